The display helpers do not guard against negative numbers. A negative duration is split into negative fields, so -65000 ms comes out as "0-1:0-5". A negative byte count keeps its sign, giving "-0KB" or "-500KB". A negative used amount against a positive total yields a negative percentage such as -50. Each of these can reach the screen when a countdown overshoots or a size comes from a subtraction. Negative inputs should read as empty instead: "00:00" for a duration, "0KB" for a size and 0 for a percentage. Non-negative inputs should keep their current output.

All three formatters assume their arguments are zero or positive, and none of them checks that. Each one fails in its own way when the assumption is wrong, so I want each to handle a negative argument explicitly, in a way that suits what it formats.

In formatDuration the value is split with integer division and subtraction. Java's division truncates toward zero, so a negative input gives negative quotients. For -65000 ms, years, months, days and hour are all 0. Minute is -65000 / 60000 = -1, and second is (-65000 + 60000) / 1000 = -5. The padding checks only minute < 10 and second < 10, and both negatives pass, so each gets a "0" in front. The result is "0-1:0-5". The timer view draws this string straight onto the canvas from mProgress * 1000L, and the timing dialog puts it into a TextView. A progress or remaining-time value that drops below zero, even briefly, would show that garbage.

I considered showing negative durations with a leading minus, computing on the absolute value and prefixing "-". That would also need special handling for Long.MIN_VALUE, whose absolute value overflows. More importantly, nothing here is an overtime display. Both uses are a countdown or a chosen time, where below zero just means nothing is left. So the clearer behaviour is to treat any negative as zero and return "00:00" at once. That is exactly what a zero input produces today: every field is 0, so "00:" plus "00". Returning early also skips the long chain of subtractions, which removes any question of overflow at the extremes. I use milliSecond < 0, not <= 0, so zero still goes through the normal path and its output is plainly unchanged.

formatSize fails differently. For a negative size, size / 1024d is negative and therefore always below 1024, and so is size / 1000d. Every negative lands in the KB branch, no matter how large it is. DecimalFormat with the "0" pattern keeps the sign even when the value rounds to zero. So -100 bytes, which is about -0.098 KB, prints as "-0KB". -512000 prints as "-500KB". A negative gigabyte prints as a long run of negative kilobytes and never reaches the GB branch. A size can go negative when it is computed as a difference, such as free space or a remaining amount. Clamping size to 0 before formatting gives "0KB", which is what a zero size yields today: 0 / 1024d formats as "0". I clamp rather than return early so the existing branches still produce the text. That keeps one place that decides how "0KB" is spelled. The method has no doc comment today, so I add a short one that states the negative case. The inline comment about the mixed thresholds stays true unchanged.

percentSize already guards against zeros and against used > total, but a negative used slips through that second test. With used = -5 and total = 10, used > total is false, so the method computes r = -5 / 10 * 100 = -50. Math.floor leaves -50, DecimalFormat prints "-50", Integer.parseInt reads -50, and because -50 <= 100 it is returned. A caller drawing a bar from this would get a negative width. Changing the equality checks to used <= 0 || total <= 0 fixes that case and covers a negative total too. That already returns 0 today when used is larger, and otherwise it only reaches 0 through the p > 100 fallback, for example -20 of -10 giving 200. With the new check that path is no longer needed for negatives, but I leave the fallback alone, since it is harmless.

For all three methods I also checked that the boundary at zero is unchanged. formatDuration(0) still gives "00:00" through the normal path. formatSize(0) still gives "0KB", because the clamp only triggers below zero. percentSize with a zero in either place still returns 0, since <= 0 includes 0. Positive inputs never meet the new conditions, so 65000 ms still gives "01:05", 512000 bytes still gives "500KB", and 1 of 3 still gives 33.

Several comments have to change with the behaviour. The doc comment on percentSize says it returns 0 when "either input is zero or used exceeds total". That would now be incomplete, so it should say zero or negative. The formatDuration doc comment gains a sentence about negative durations. The class header gains one line saying negative inputs read as empty, so anyone scanning the file learns this without reading each method. I also put short comments at the new guards explaining why each exists: the "0-1:0-5" shape for durations, the sign-keeping of DecimalFormat for sizes, and the way used > total lets negatives through for percentages. Without those comments the guards could look redundant and be removed later.

The TextUtils.isEmpty fallback in formatDuration still cannot trigger, because minutes and seconds are always appended. It is not part of this problem, so I leave it and the import in place. The unused NumberFormat instance in the same method is likewise unrelated and stays.

Tests should pin down the following. formatDuration(-65000) and formatDuration(-1) return "00:00", and formatDuration(Long.MIN_VALUE) returns "00:00" without any arithmetic surprises. formatDuration(0), formatDuration(65000) and formatDuration(3725000) keep returning "00:00", "01:05" and "1:02:05". formatSize(-100), formatSize(-512000) and formatSize(Long.MIN_VALUE) all return "0KB", while formatSize(512000) stays "500KB". Checks on the decimal separator should allow for the test locale, since DecimalFormat uses the default locale. percentSize(-5, 10), percentSize(5, -10) and percentSize(-5, -10) return 0, while percentSize(1, 3) stays 33 and percentSize(10, 10) stays 100.

The only change callers can notice is the new output for negative arguments in the three methods. Nothing takes new parameters, and no signature or name changes. Both call sites of formatDuration keep compiling and get the same strings for every non-negative value they pass today.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display: durations as colon-separated clock text, byte counts as KB, MB or
- * GB, and a used/total ratio as a whole percentage.
+ * GB, and a used/total ratio as a whole percentage. Negative inputs read as empty: 00:00, 0KB and
+ * a percentage of 0.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils;
 
@@ -14,8 +15,15 @@
      * Splits the time using fixed unit lengths, where a month is 30 days and a year 360 days.
      * Leading units above the minute are dropped when zero, but minutes and seconds always appear
      * padded to two digits: 65000 ms gives 01:05 and 3725000 ms gives 1:02:05.
+     * A negative duration, such as a countdown that has run past its end, is shown as 00:00, the
+     * same as zero, instead of being split into negative fields.
      */
     public static String formatDuration(long milliSecond) {
+        // Splitting a negative value yields negative quotients, which the padding below turns
+        // into text such as 0-1:0-5, so anything below zero is treated as no time left.
+        if (milliSecond < 0) {
+            return "00:00";
+        }
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
@@ -60,7 +68,16 @@
         return result;
     }
 
+    /**
+     * Formats a byte count. A negative count, which can come from subtracting one size from
+     * another, is shown as 0KB, the same as an empty size.
+     */
     public static String formatSize(long size) {
+        if (size < 0) {
+            // Every negative value lands in the KB branch below, and DecimalFormat keeps the sign
+            // even when the value rounds to zero, so -100 would otherwise read -0KB.
+            size = 0;
+        }
         DecimalFormat dfsmall = new DecimalFormat("0");
         DecimalFormat df = new DecimalFormat("0.00");
         String sizestring;
@@ -83,11 +100,13 @@
     }
 
     /**
-     * Returns 0 when either input is zero or used exceeds total. Otherwise the percentage is
-     * rounded down, so 1 of 3 gives 33 and used equal to total gives 100.
+     * Returns 0 when either input is zero or negative, or when used exceeds total. Otherwise the
+     * percentage is rounded down, so 1 of 3 gives 33 and used equal to total gives 100.
      */
     public static int percentSize(long used, long total) {
-        if (used == 0 || total == 0
+        // A negative used amount with a positive total passes the used > total test and would
+        // come out as a negative percentage, so both values must be above zero.
+        if (used <= 0 || total <= 0
                 || used > total) {
             return 0;
         }
